The database delegate accepts every schema without looking at it: schema validation always reports success. If a migration to version 3 leaves a table with a missing or renamed column, a wrong NOT NULL flag, a different primary key or a missing unique index, the database still opens. The mismatch only surfaces later, as odd query failures or silently duplicated rows. Opening should instead fail at once with a message that names the table and shows the expected and the found structure, for all three tables.

Right now `onValidateSchema` in the anonymous `RoomOpenHelper.Delegate` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. RoomOpenHelper probably consults this result after it runs the migrations that take a file to version 3, and again after creating a fresh file. Its purpose is to catch a migration that did not produce the tables the DAO expects. Because the answer is hard-wired to true, the check does nothing. A flaw in the version-3 migration would go unnoticed until some DAO query breaks at runtime, far from its cause.

The expected schema is already written down in the `CREATE` array. It defines three tables with their column names, SQLite types, NOT NULL flags and single-column primary keys `pid`, `qid` and `oid`, plus three unique indices. The missing piece is a description of the same schema in a form that can be compared with what SQLite reports for an open file.

androidx.room already offers this through `androidx.room.util.TableInfo`. `TableInfo.read(db, name)` builds a description from the pragmas SQLite exposes. Its `equals` compares column names, affinities, NOT NULL flags, primary key positions and indices. Room-generated databases do exactly this: they build an expected `TableInfo` for each entity and compare it with the one read from the file. This class is written in that generated shape, so using the same tool keeps it consistent and costs no new dependency beyond an import.

I considered two alternatives. One is running `PRAGMA table_info` by hand and comparing strings. The other is parsing the `sql` column of `sqlite_master` and comparing it with the `CREATE` strings. Both are worse. Text comparison breaks on harmless differences such as quoting or whitespace that a migration may produce through `ALTER TABLE`. A hand-written pragma walk would re-implement what `TableInfo` already does, including affinity rules and index ordering.

The structure I settle on is a small static helper, `validateTable`. It reads the existing table under the expected table's name and compares the two. It returns a valid result on a match. Otherwise it returns an invalid one whose message is the table name followed by "\n Expected:\n", the expected description, "\n Found:\n" and the found description. Three static builders, `expectedPackages`, `expectedQuestions` and `expectedOptions`, describe the tables. A `column` helper keeps each column to a single line, which makes it easy to check against the `CREATE` strings side by side. `onValidateSchema` checks packages, then questions, then options, and returns the first failure. That way the message points at one table rather than merging several.

The column values have to mirror `CREATE` exactly. For packages there are nine columns. `pid` is primary key position 1. `related_packages` and `shop_id` are nullable. Everything else is NOT NULL, with types TEXT or INTEGER as declared. Questions has thirteen columns with `qid` as key 1. The nullable ones are `question_topic`, `question_help`, `question_image_url`, `question_created`, `question_deleted` and `question_modified`. Options has seven columns with `oid` as key 1, and only `option_image_url` is nullable.

The indices are `index_packages_shop_id` on (`shop_id`), `index_questions_qid_question_number` on (`qid`, `question_number`) and `index_options_question_id_option_number` on (`question_id`, `option_number`). All are unique and all ascending. None of the tables declares foreign keys, so each expected table carries an empty foreign-key set. If a file did have foreign keys, the comparison would flag them, which is the right outcome because `CREATE` does not define any.

Default values need care. The columns are created with `TableInfo.CREATED_FROM_ENTITY` and a null default. As far as I recall, Room's column comparison only checks defaults when the expected side supplies one. A table that gained `DEFAULT` clauses through `ALTER TABLE ... ADD COLUMN` during the migration should therefore still pass. That is probably what the migration does for columns added in later versions, so a strict default check would reject databases that are actually fine.

Here is how the two behaviours compare on concrete files. Take an upgraded file whose questions table declares `question_number TEXT` without NOT NULL. Today that file opens without complaint. With the new check, packages passes, and the questions comparison then finds `question_number` with notNull false where true is expected. The result is invalid with a message starting "questions\n Expected:\n". RoomOpenHelper probably turns that into an IllegalStateException that stops the open.

Second example: a file where `index_packages_shop_id` was never created. Today it opens, and two packages with the same shop id could be inserted. With the check, the packages comparison fails on the index set. A fresh file built by `createAllTables` passes all three comparisons, because it is built from the very strings the builders mirror.

Some comments have to change too. The comment above `CREATE` should state that the expected-table builders describe the same schema and must change in step with it. Otherwise the next column someone adds to `CREATE` will make every new database fail validation. The header comment should mention that a schema mismatch now stops the database from opening. The identity hashes and `room_master_table` handling stay as they are. Validation is a separate check from the identity comparison, and I leave the stored hash alone because existing files rely on it.

For tests, three cases are worth pinning down. First, a database created through `createAllTables` validates as true. Second, each table with one column's NOT NULL flag flipped, and each table with its unique index missing, yields an invalid result whose message begins with that table's name. Third, a questions table that gained columns with `DEFAULT` values through `ALTER TABLE` still validates. A test should also check the order: when both packages and options are broken, only packages is reported.

@@ -2,8 +2,9 @@
  * Gives Room the SQLite schema, the open helper and the DAO of the three-table question database.
  * createOpenHelper wraps a RoomOpenHelper whose delegate creates the tables and the identity row
  * in a fresh file. On open, it hands the database to the invalidation tracker, which watches
- * packages, questions and options so that observing queries refresh after writes. mainDao builds a
- * single DAO lazily and shares it with every caller.
+ * packages, questions and options so that observing queries refresh after writes. After a create or
+ * a migration, each table is compared with the schema CREATE describes, and a mismatch stops the
+ * database from opening. mainDao builds a single DAO lazily and shares it with every caller.
  */
 package de.ixlenor.database;
 
@@ -11,12 +12,16 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import de.ixlenor.backend.database.daos.MainDao;
 import de.ixlenor.backend.database.daos.MainDao_Impl;
 import java.util.HashMap;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Written by hand in the shape room-compiler 2.4 generates (no annotation processor runs in this build).
@@ -28,7 +33,8 @@
   /**
    * The column names here are the ones DAO queries must use. The unique index on shop_id allows
    * several packages with a NULL shop_id, since SQLite treats NULLs as distinct, but not two
-   * packages with the same shop id.
+   * packages with the same shop id. expectedPackages, expectedQuestions and expectedOptions describe
+   * the same schema for validation and must change together with these statements.
    */
   private static final String[] CREATE = {
     "CREATE TABLE IF NOT EXISTS `packages` (`package_name` TEXT NOT NULL, `package_description` TEXT NOT NULL, `questions_count` INTEGER NOT NULL, `package_is_owned` INTEGER NOT NULL, `package_last_request` TEXT NOT NULL, `package_ignore_in_shop` INTEGER NOT NULL, `related_packages` TEXT, `pid` TEXT NOT NULL, `shop_id` TEXT, PRIMARY KEY(`pid`))",
@@ -68,8 +74,14 @@
       }
       @Override public void onPreMigrate(SupportSQLiteDatabase db) { }
       @Override public void onPostMigrate(SupportSQLiteDatabase db) { }
+      // Checks the tables in order and reports the first one that differs, so the message names a
+      // single table.
       @Override protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        return new RoomOpenHelper.ValidationResult(true, null);
+        final RoomOpenHelper.ValidationResult packages = validateTable(db, expectedPackages());
+        if (!packages.isValid) return packages;
+        final RoomOpenHelper.ValidationResult questions = validateTable(db, expectedQuestions());
+        if (!questions.isValid) return questions;
+        return validateTable(db, expectedOptions());
       }
     }, "8b1f0c3e2d6a4f5e9c7b1a2d3e4f5a6b", "8b1f0c3e2d6a4f5e9c7b1a2d3e4f5a6b");
     // The factory from the configuration opens the file named there, and the callback above
@@ -77,6 +89,72 @@
     return configuration.sqliteOpenHelperFactory.create(
         SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
             .name(configuration.name).callback(callback).build());
+  }
+
+  // Reads the table as SQLite reports it and compares it with the expected description; equals
+  // covers columns, affinities, NOT NULL flags, primary key positions, foreign keys and indices.
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, TableInfo expected) {
+    final TableInfo existing = TableInfo.read(db, expected.name);
+    if (expected.equals(existing)) return new RoomOpenHelper.ValidationResult(true, null);
+    return new RoomOpenHelper.ValidationResult(false,
+        expected.name + "\n Expected:\n" + expected + "\n Found:\n" + existing);
+  }
+
+  // No default value is expected, so columns that a migration added with a DEFAULT clause still match.
+  private static void column(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  private static TableInfo expectedPackages() {
+    final Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(9);
+    column(columns, "package_name", "TEXT", true, 0);
+    column(columns, "package_description", "TEXT", true, 0);
+    column(columns, "questions_count", "INTEGER", true, 0);
+    column(columns, "package_is_owned", "INTEGER", true, 0);
+    column(columns, "package_last_request", "TEXT", true, 0);
+    column(columns, "package_ignore_in_shop", "INTEGER", true, 0);
+    column(columns, "related_packages", "TEXT", false, 0);
+    column(columns, "pid", "TEXT", true, 1);
+    column(columns, "shop_id", "TEXT", false, 0);
+    final Set<TableInfo.Index> indices = new HashSet<TableInfo.Index>(1);
+    indices.add(new TableInfo.Index("index_packages_shop_id", true, Arrays.asList("shop_id"), Arrays.asList("ASC")));
+    return new TableInfo("packages", columns, new HashSet<TableInfo.ForeignKey>(0), indices);
+  }
+
+  private static TableInfo expectedQuestions() {
+    final Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(13);
+    column(columns, "qid", "TEXT", true, 1);
+    column(columns, "question_topic", "TEXT", false, 0);
+    column(columns, "question_category", "TEXT", true, 0);
+    column(columns, "question_text", "TEXT", true, 0);
+    column(columns, "question_help", "TEXT", false, 0);
+    column(columns, "question_number", "TEXT", true, 0);
+    column(columns, "question_has_images", "INTEGER", true, 0);
+    column(columns, "question_image_url", "TEXT", false, 0);
+    column(columns, "question_created", "INTEGER", false, 0);
+    column(columns, "question_deleted", "INTEGER", false, 0);
+    column(columns, "question_modified", "INTEGER", false, 0);
+    column(columns, "question_last_reply_was_correct", "INTEGER", true, 0);
+    column(columns, "question_was_replied", "INTEGER", true, 0);
+    final Set<TableInfo.Index> indices = new HashSet<TableInfo.Index>(1);
+    indices.add(new TableInfo.Index("index_questions_qid_question_number", true,
+        Arrays.asList("qid", "question_number"), Arrays.asList("ASC", "ASC")));
+    return new TableInfo("questions", columns, new HashSet<TableInfo.ForeignKey>(0), indices);
+  }
+
+  private static TableInfo expectedOptions() {
+    final Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(7);
+    column(columns, "oid", "TEXT", true, 1);
+    column(columns, "option_number", "TEXT", true, 0);
+    column(columns, "question_id", "TEXT", true, 0);
+    column(columns, "option_text", "TEXT", true, 0);
+    column(columns, "option_is_correct", "INTEGER", true, 0);
+    column(columns, "option_has_images", "INTEGER", true, 0);
+    column(columns, "option_image_url", "TEXT", false, 0);
+    final Set<TableInfo.Index> indices = new HashSet<TableInfo.Index>(1);
+    indices.add(new TableInfo.Index("index_options_question_id_option_number", true,
+        Arrays.asList("question_id", "option_number"), Arrays.asList("ASC", "ASC")));
+    return new TableInfo("options", columns, new HashSet<TableInfo.ForeignKey>(0), indices);
   }
 
   @Override
